Turning the loading row or the bottom spacer on or off, or replacing the selection, currently refreshes the entire college document list, even though at most one row appears or disappears, or only the selection marks change. On a long paged list that rebinds every visible document for nothing. Each of these calls should refresh only the rows it affects, and asking for a state that is already set should do nothing. Requested documents must still be drawn in full. The first page must still open at its top when a loading or spacer row is already showing.

The three setters at the bottom of this adapter all end the same way: `selectedCollegeDocuments`, `needBottomSpace` and `loading` store their argument and call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible holder goes through `onBindViewHolder` again. For a document row this means a full `viewHolder.bind(...)`, although the document itself has not changed.

The cost falls on the paths used most. `CollegeDocumentsFragment` is an endless-scroll listener and calls `loading(false)` on this adapter, probably once per page. It also receives `onChangedSelectedCollegeDocuments`, and I suspect it toggles the spacer from there, in which case a single tap could rebind the whole screen. That second link still has to be checked, but the first is reason enough.

The setters refresh everything because the adapter has no direct answer to the question "where is the progress row?". `getItemCount` adds up flags and the document count, `getItemViewType` works backwards from the end with `getItemCount() - 1` and `getItemCount() - 2`, and the bind code has its own `position - 1` for the announcement. A precise notification needs a position, and deriving one separately in each setter would give the same layout a fourth and fifth description that could drift apart.

So I start with the layout and describe it once, from the top down. Documents begin at `firstDocumentPosition()`, which is 1 with the announcement and 0 without. The progress slot is that plus the number of documents. The spacer slot is one further when loading is on. The count is the spacer slot plus one if the spacer is shown. The useful property is that `progressPosition()` does not depend on `loading`, and `bottomSpacePosition()` does not depend on `needBottomSpace`, so each setter can ask for its slot after changing its flag and get the right answer for both insertion and removal.

Take the announcement, loading and spacer all on with 5 documents. The present count is 1 + 1 + 1 + 5 = 8, position 7 is the spacer because it equals the count minus 1, and position 6 is progress because it equals the count minus 2. With the slots, the progress position is 1 + 5 = 6, the spacer position is 7 and the count is 8, so every row keeps its type. Calling `loading(false)` today refreshes everything; with the slots it sends one removal at 6, and the spacer slides to position 6 without being bound again.

For the two flag setters I also return early when the value is unchanged. Here this is necessary and not merely thrifty: announcing an insertion when no row has been added would make the reported changes disagree with `getItemCount()`, and RecyclerView throws on that kind of inconsistency. A second `loading(false)` today just triggers another full refresh; afterwards it does nothing.

That early return, and the narrower notifications in general, have one consequence for callers. Anyone who alters the selection list in place and then relies on `loading` or `needBottomSpace` to repaint the check marks loses that accidental refresh. The proper call for that is `selectedCollegeDocuments`, and the places that share the list should be checked for it.

For the selection setter, the tempting approach is to compare the old list with the new one and notify only the documents that differ. I reject that because the adapter can be holding the very list object the caller passes in again, already changed, and then the comparison finds no difference and leaves stale marks on screen. Notifying the whole document range is safe in both cases, and it leaves the announcement, progress and spacer rows alone. With no documents there is nothing to notify, so I skip the call.

A plain range change would still run the full bind and, with the default item animator, cross-fade each row, which would look worse than today's silent refresh. I therefore send a marker object with the change and override the payload form of `onBindViewHolder`. When the marker is present on a document row, only `collegeDocumentView.selected(...)` is called with the value from the list, the same setter the tap handler already uses. When there is no payload, as for a newly shown holder, the call goes to the superclass, which leads to the ordinary bind.

Requested documents need care. The row's `bind` receives both the document and its selected flag, and the part view may well draw a requested document differently whatever that flag says. Calling `selected(...)` on such a row could put a mark where `bind` would not. If the document is `requested`, I fall through to the full bind. This also covers a document that becomes requested between two selection refreshes, since the flag is read at that moment. The reverse change, from requested back to available, would not get a full bind from the marker alone; I consider that unlikely for a document request and accept it.

The less obvious edge is the first page. Suppose there is no announcement, no spacer, and the progress row is showing at position 0 when 10 documents arrive. The present code reports 10 items inserted at 0, and a following `loading(false)` wipes that out with a full refresh, so the list opens at the top. Once `loading(false)` becomes a single removal, RecyclerView honours the insertion literally: the progress row was the visible anchor, it moves to position 10, and the list can end up scrolled down beside it.

To prevent that, `addCollegeDocuments` does a full refresh when the list was empty and a progress or spacer row is present. There are no bound document rows to waste at that point, so nothing of value is lost. In every other case it keeps the range insertion, at the same start as before: with 10 documents and an announcement, the present formula gives 15 - 5 + 1 = 11, and `progressPosition()` read before the append gives 1 + 10 = 11. `CollegeDocumentRecommendDialogFragment` also appends through this method, and as long as it shows neither trailing row it sees no difference.

Visually, the progress and spacer rows now come and go with the item animator's default effects instead of appearing abruptly, which is a natural result of telling RecyclerView what happened. The payload overload belongs to the support library's RecyclerView; the version in use is probably recent enough, and compiling settles that. The comment in the tap handler also needs adjusting, because the view state it reads can now come from the selection-only path as well as from a full bind.

A test should attach an adapter data observer and pin the exact notifications: a removal at 6 for the eight-row example, nothing for a repeated value, and a range of 5 starting at 1 with a payload when the selection is replaced. It should walk all eight combinations of the three flags with zero and several documents, checking the count and every view type. It should also check that a first page arriving behind a progress row produces a full change, while a second page produces a range insertion.

@@ -33,6 +33,11 @@
 import jp.dalsarex.android.app.views.parts.CollegeDocumentPartView;
 
 public class CollegeDocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bound document row that only its selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -130,6 +135,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only moves the check mark. Requested documents still take the full
+        // bind, since the part view decides how to draw those.
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof CollegeDocumentViewHolder) {
+            CollegeDocument collegeDocument = documentAt(position);
+            if (!collegeDocument.requested) {
+                ((CollegeDocumentViewHolder) holder).collegeDocumentView.selected(
+                        selectedCollegeDocuments.contains(collegeDocument));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch(ViewType.values()[holder.getItemViewType()]) {
             case TOP_ANNOUNCE: {
@@ -138,11 +158,7 @@
                 break;
             }
             case COLLEGE_DOCUMENT: {
-                // Shifts past the announcement row. For example, with the announcement shown,
-                // position 3 reads document index 2.
-                int targetPosition = this.displayTopAnnounce ? position - 1 : position;
-
-                CollegeDocument collegeDocument = collegeDocuments.get(targetPosition);
+                CollegeDocument collegeDocument = documentAt(position);
                 final CollegeDocumentViewHolder viewHolder =
                         (CollegeDocumentViewHolder) holder;
                 viewHolder.bind(collegeDocument, selectedCollegeDocuments.contains(collegeDocument));
@@ -157,8 +173,8 @@
                         @Override
                         public void onClick(View v) {
                             // Reads the current state from the view rather than from the list, so
-                            // it relies on bind having just set the view's selected state from the
-                            // list.
+                            // it relies on the last full bind or selection refresh having set the
+                            // view's selected state from the list.
                             if (viewHolder.collegeDocumentView.selected()) {
                                 selectedCollegeDocuments.remove(targetCollegeDocument);
                                 viewHolder.collegeDocumentView.selected(false);
@@ -196,19 +212,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds up the announce row, the bottom spacer, the progress row and the documents.
-        int count = 0;
-        if (this.displayTopAnnounce) {
-            count += 1;
-        }
-        if (this.loading) {
-            count += 1;
-        }
-        if (this.needBottomSpace) {
-            count += 1;
-        }
-        count += collegeDocuments.size();
-        return count;
+        // The spacer slot comes after every other row, so the list ends there or just past it.
+        return bottomSpacePosition() + (this.needBottomSpace ? 1 : 0);
     }
 
     /**
@@ -220,47 +225,102 @@
     public int getItemViewType(int position) {
         if (this.displayTopAnnounce && position == 0) {
             return ViewType.TOP_ANNOUNCE.ordinal();
-        } else if (this.needBottomSpace && position == this.getItemCount() - 1) {
+        } else if (this.needBottomSpace && position == bottomSpacePosition()) {
             return ViewType.BOTTOM_SPACE.ordinal();
-        } else if (this.loading &&
-                ((this.needBottomSpace && position == this.getItemCount() - 2) ||
-                (!this.needBottomSpace && position == this.getItemCount() - 1))) {
+        } else if (this.loading && position == progressPosition()) {
             return ViewType.PROGRESS_BAR.ordinal();
         }
         return ViewType.COLLEGE_DOCUMENT.ordinal();
+    }
+
+    /**
+     * Finds the document shown at a row position. For example, with the announcement shown,
+     * position 3 reads document index 2.
+     */
+    private CollegeDocument documentAt(int position) {
+        return collegeDocuments.get(position - firstDocumentPosition());
+    }
+
+    private int firstDocumentPosition() {
+        return this.displayTopAnnounce ? 1 : 0;
+    }
+
+    /**
+     * Slot right after the last document. It is the same whether or not the progress row is
+     * currently shown.
+     */
+    private int progressPosition() {
+        return firstDocumentPosition() + collegeDocuments.size();
+    }
+
+    /**
+     * Slot after the documents and the progress row. It is the same whether or not the spacer is
+     * currently shown.
+     */
+    private int bottomSpacePosition() {
+        return progressPosition() + (this.loading ? 1 : 0);
     }
 
     /**
      * Appends to the end and notifies only the new range. For example, with 10 documents, adding 5
      * notifies from 10 for 5 items. That start index moves down by one when the announce row is shown.
+     *
+     * A first page that lands above a progress or spacer row refreshes everything instead.
+     * Otherwise the list would hold on to that trailing row and open scrolled to the bottom.
      */
     public void addCollegeDocuments(List<CollegeDocument> collegeDocuments) {
+        boolean firstPage = this.collegeDocuments.isEmpty();
+        int insertPosition = progressPosition();
         this.collegeDocuments.addAll(collegeDocuments);
-        this.notifyItemRangeInserted(this.collegeDocuments.size() - collegeDocuments.size()
-                + (this.displayTopAnnounce ? 1 : 0), collegeDocuments.size());
-    }
-
-    /**
-     * Replaces the selection with the given list object and rebinds every row so the checked
-     * states follow it.
+        if (firstPage && (this.loading || this.needBottomSpace)) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(insertPosition, collegeDocuments.size());
+        }
+    }
+
+    /**
+     * Replaces the selection with the given list object and updates the checked state of every
+     * document row. The old and new lists are not compared, because the caller may pass the same
+     * list object again after changing it.
      */
     public void selectedCollegeDocuments(List<CollegeDocument> collegeDocuments) {
         this.selectedCollegeDocuments = collegeDocuments;
-        this.notifyDataSetChanged();
-    }
-
+        if (!this.collegeDocuments.isEmpty()) {
+            this.notifyItemRangeChanged(firstDocumentPosition(), this.collegeDocuments.size(),
+                    SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Adds or removes the spacer row only. Does nothing when the spacer is already in that state.
+     */
     public void needBottomSpace(boolean need) {
+        if (this.needBottomSpace == need) {
+            return;
+        }
         this.needBottomSpace = need;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Adds or removes the progress row. The full refresh rebinds every row, since both the count
-     * and the position of the last rows change.
+        if (need) {
+            this.notifyItemInserted(bottomSpacePosition());
+        } else {
+            this.notifyItemRemoved(bottomSpacePosition());
+        }
+    }
+
+    /**
+     * Adds or removes the progress row only. Does nothing when the row is already in that state,
+     * since a notification without a matching count change would be inconsistent.
      */
     public void loading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        this.notifyDataSetChanged();
+        if (loading) {
+            this.notifyItemInserted(progressPosition());
+        } else {
+            this.notifyItemRemoved(progressPosition());
+        }
     }
 
     /**
